In select-all mode, tapping a row body decides whether to check or clear everything by looking only at the first row. If that row is disabled it never becomes checked, so repeated taps keep selecting and can never clear. Tapping the row's checkbox gives a different result. Row taps should do what the row's checkbox does, following the tapped row's own state, and taps on disabled rows should leave the selection alone in both modes. A tap that lands while the list is being refreshed must be ignored, not crash or report an invalid position.

There are two ways to change the selection here, a tap on the checkbox and a tap on the row body, and each has its own listener with its own logic. The checkbox listener reads the box's new state and applies it to all rows in select-all mode, or to its own item otherwise. The row listener in select-all mode ignores the tapped row entirely and passes the negated state of `items.first()`.

That choice breaks as soon as the first item is disabled. `selectAll(true)` gives each item the value of its own `isEnable()`, so a disabled first item ends up unchecked after everything selectable has been checked. The next row tap reads that same unchecked item, computes true again, and selects again. Nothing a user does on the row bodies ever reaches `selectAll(false)`.

Take three items whose enabled flags are false, true, true, all unchecked, with select-all mode on. A tap on the second row gives false, true, true as checked states, which is right. A second tap on the same row today evaluates `!items.first().isChecked()` as true and leaves the states at false, true, true. With the tapped row's own state deciding, the second tap sees a checked item, asks for false, and all three become unchecked.

A mixed starting state shows the same disagreement without any disabled row. Suppose two enabled items start as unchecked and checked. Tapping the second row's checkbox turns that box off and clears both, while tapping the body of the same row checks both, because the first item is unchecked. Using the tapped item gives false in both cases, so the two gestures agree.

I considered keeping the first-row rule and looking for the first enabled item instead. That cures the stuck case, but it leaves the mixed case above, where body and checkbox of one row pull in opposite directions. The checkbox already follows the row the user touches, so I take that as the rule and bring the row body into line with it.

That rule needs an answer for disabled rows, because a disabled item stays unchecked after a select-all and would always ask for true, the same trap in another place. The single-row branch already ignores taps on disabled rows, and the checkbox of such a row is probably disabled as well. So a body tap on a disabled row does nothing in select-all mode either. This is a visible difference: today such a tap still acts on the whole list, and now the user has to tap a row that can be selected.

The second weakness is the position. Both listeners index `items` with `adapterPosition` in single-row mode, and RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current position. That is a real window here, because `selectAll` ends in `notifyDataSetChanged()` and holders have no adapter position until the next layout pass. The plate fines fragment calls `selectAll` from its header, so a row tap arriving right behind that call reads `items[-1]` and throws an index exception.

The info container has the same window but passes the problem on: it hands the raw `adapterPosition` to `onItemClick`. The fragment looks up a ticket with `getItem(index)`, and that index probably comes from this callback, so -1 would fail there. I read the position once and report only when it is not `NO_POSITION`. The info container keeps working for disabled rows, since opening details is not a selection.

For the selection side I put the lookup in one small helper that returns the item for a holder or null, using `getOrNull`, which gives null for -1. Both gestures then go through one shared function that takes the holder and the wanted state. The checkbox passes its own `isChecked`, since a box has already flipped by the time its click listener runs, and the row passes the negation of its item's state. Having the decision in one place is what keeps the two from drifting apart again.

Making the row body simply call `performClick()` on the checkbox is tempting and shorter. I avoid it because `performClick()` does not check whether a view is enabled, so a disabled row would still toggle its box, and the row would need its own guard anyway. Passing the wanted state explicitly is easier to follow.

Ignoring a tap has one side effect to handle. If a checkbox is tapped after its item has become disabled but before the row is rebound, the box has already flipped on screen, so the shared function sets it back to the item's state. When the holder has no position I leave the box alone, because the pending layout after `notifyDataSetChanged()` binds the rows again. In select-all mode this also means a second tap squeezed in before that layout is dropped, where today it would act; the next tap works normally.

The reporting function can shed its parameter. Today the tap listeners pass a list already filtered to checked items, `selectAll` passes everything, and the function filters on checked and enabled in either case, so the result is the same. With one tap path left, every caller would pass the full list, and a parameter that shadows the field only invites confusion. `onItemsSelected` still receives the checked and enabled items first and the full list second.

In the single-row path I keep the existing order for a row tap: the item changes, the checkbox follows the item, and only then is the selection reported. The public `selectAll` function keeps its signature and still reports before it redraws, so the fragment's header call behaves as it does now. The file's opening comment says that any toggle acts on every row, which stops being true for disabled rows, so it needs correcting as well.

Tests should pin the reported selection and the item states, not the listener wiring. With flags false, true, true in select-all mode, two taps on the second row must report two items and then none, and a tap on the first row must report nothing. The mixed pair should give the same outcome for a body tap and a checkbox tap on the same row. In single-row mode, an enabled row must toggle only itself. Finally, a tap on a row or on its info container between `notifyDataSetChanged()` and the next layout must neither throw nor call the selector.

@@ -3,7 +3,8 @@
  * text at the end. Tapping a row or its checkbox changes the item's own checked state. The adapter
  * then passes the enabled, checked items and the full list to listItemSelector.onItemsSelected.
  * Tapping the info container instead reports the row position through onItemClick. With selectAll
- * set, any toggle checks or clears every row together and rebinds the whole list.
+ * set, a tap on an enabled row checks or clears every row together, going by the state of the
+ * tapped row, and rebinds the whole list. Taps on disabled rows never change the selection.
  */
 package ae.gov.telvetro.mdubai.microapps.dpfines
 
@@ -92,11 +93,12 @@
             }
 
             // adapterPosition is read at click time, so the position reported is the holder's
-            // current one.
+            // current one. A holder waiting for the next layout has none, and its tap is dropped.
             viewHolder.detailView.setOnClickListener {
-                listItemSelector?.onItemClick(
-                    viewHolder.adapterPosition
-                )
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listItemSelector?.onItemClick(position)
+                }
             }
 
             checkBoxListener(viewHolder.checkbox,viewHolder)
@@ -109,19 +111,41 @@
         checkBox: CheckBox,
         viewHolder: AdapterViewHolder
     ) {
-        // In selectAll mode the checkbox's new state goes to every row; otherwise only this row's
-        // item changes before the checked items are reported.
+        // The checkbox has already flipped when its listener runs, so its current state is the
+        // wanted one.
         checkBox.setOnClickListener {
-            val checked = (it as CheckBox).isChecked
-            if(selectAll){
-                selectAll(checked)
-            }else {
-                items[viewHolder.adapterPosition].setChecked(checked)
-                val filtered = items.filter {
-                    it.isChecked()
-                }
-                updateBillsSelection(filtered)
-            }
+            changeSelection(viewHolder, checkBox.isChecked)
+        }
+    }
+
+    /**
+     * The item the holder shows now, or null while the holder has no position, for example
+     * between notifyDataSetChanged and the next layout.
+     */
+    private fun itemOf(viewHolder: AdapterViewHolder): IRadioText3? =
+        items.getOrNull(viewHolder.adapterPosition)
+
+    /**
+     * Shared by taps on a row and taps on its checkbox, so that both give the same result. In
+     * selectAll mode the wanted state goes to every row; otherwise only this row's item changes
+     * before the selection is reported. Disabled rows and holders without a position are ignored.
+     */
+    private fun changeSelection(viewHolder: AdapterViewHolder, checked: Boolean) {
+        val item = itemOf(viewHolder) ?: return
+
+        if (!item.isEnable()) {
+            // The box may have flipped itself already, so it is put back to the item's state.
+            viewHolder.checkbox.isChecked = item.isChecked()
+            return
+        }
+
+        if (selectAll) {
+            selectAll(checked)
+        } else {
+            // The checkbox is updated in place rather than by rebinding the row.
+            item.setChecked(checked)
+            viewHolder.checkbox.isChecked = item.isChecked()
+            updateBillsSelection()
         }
     }
 
@@ -175,23 +199,11 @@
                 isChecked = item.isChecked()
             }
 
+            // A tap on the row asks for the opposite of the tapped item's own state, just as a tap
+            // on its checkbox does.
             holder.v.setOnClickListener {
-
-                if(selectAll){
-                    // toggles all rows based on the state of the first one
-                    selectAll(if(items.isNotEmpty()) !items.first().isChecked() else true)
-                }else {
-                    // Taps on disabled rows are ignored. The checkbox is updated in place rather
-                    // than by rebinding the row.
-                    if (items[holder.adapterPosition].isEnable()) {
-                        items[holder.adapterPosition].setChecked(!items[holder.adapterPosition].isChecked())
-                        it.findViewById<CheckBox>(ae.gov.telvetro.R.id.checkbox).isChecked =
-                            items[holder.adapterPosition].isChecked()
-                        val filtered = items.filter {
-                            it.isChecked()
-                        }
-                        updateBillsSelection(filtered)
-                    }
+                itemOf(holder)?.let { tapped ->
+                    changeSelection(holder, !tapped.isChecked())
                 }
             }
 
@@ -221,14 +233,14 @@
     }
 
     /**
-     * The parameter shadows the field. Checked items that are disabled are dropped here, and the
-     * unfiltered field is sent as the second argument.
-     */
-    private fun updateBillsSelection(items: List<IRadioText3>) {
-        val filtered = items.filter {
+     * Reports the current selection. Checked items that are disabled are dropped here, and the
+     * full list is sent as the second argument.
+     */
+    private fun updateBillsSelection() {
+        val selected = items.filter {
             it.isChecked() && it.isEnable()
         }
-        listItemSelector?.onItemsSelected(filtered, this.items)
+        listItemSelector?.onItemsSelected(selected, items)
     }
 
 
@@ -284,7 +296,7 @@
         items.forEach {
             it.setChecked(if(select) it.isEnable() else select)
         }
-        updateBillsSelection(items)
+        updateBillsSelection()
 
         notifyDataSetChanged()
     }
